The two refusal tests (permission refused, GPS prompt refused) repeat the same combined check that the fetch has ended and the status is empty. When it fails, the error gives no clue which half is wrong. The check should be shared and say what went wrong.

After a refusal, two tests check the same thing: the permission test after `answer(lobby, false)`, and the GPS test after dispatching `RESULT_CANCELED`. Each does it with one `assertTrue` that joins `!AppSession.getInstance().locationFetchInProgress` and `"".equals(AppSession.getInstance().getLocationStatus())` with `&&`. Each has its own comment restating the same rule: a refusal ends the fetch and leaves the status empty. The expression is copied character for character. Worse, the assertion has no message. If a refusal left the fetch running, or left the status as "false" or null, the failure would be a bare AssertionError with no hint which condition broke or what the status was.

I want one helper next to `locationChecked`, which is the file's other statement about the fetch's outcome. It would hold the rule and its comment once and check the two halves separately. The fetch flag keeps an `assertTrue`, now with a message naming the problem. The status becomes `assertEquals("", ...)`, so a failure prints the actual value. I am not adding `assertFalse`, because that would need a new import for a single line; `assertTrue` with a message reads as clearly. Both tests then call the helper in place of their copies, keeping a short comment on why the check is there.

The checks must not get looser. `assertEquals("", status)` fails for exactly the cases where `"".equals(status)` was false, including a null status. The `&&` became two assertions, and a test passes only if both hold, just as before. The only thing callers notice is better failure messages.

Two examples. First, the fetch is still running with an empty status: today the test fails with an AssertionError carrying no message; afterwards it says "the location fetch is still in progress". Second, the fetch has ended but the status is null: today it is again a bare AssertionError; afterwards the message is expected:<> but was:<null>. When both conditions hold, both versions pass.

@@ -113,6 +113,13 @@
         TestSupport.await(() -> status.equals(AppSession.getInstance().getLocationStatus()));
     }
 
+    /** A refused permission or GPS prompt ends the fetch and leaves the status empty, so the next tap starts over. */
+    private static void fetchEnded() {
+        // Checked one at a time so that a failure says which of the two is wrong.
+        assertTrue("the location fetch is still in progress", !AppSession.getInstance().locationFetchInProgress);
+        assertEquals("", AppSession.getInstance().getLocationStatus());
+    }
+
     private GSTWalletActivity wallet(PokerGameCenterActivity lobby) throws Exception {
         page(lobby, "openMyWallet");
         // The wallet is built from the intent the lobby started; setup creates, starts and resumes
@@ -221,8 +228,8 @@
         PokerGameCenterActivity lobby = TestSupport.login("9876543210", "secret1");
         assertNull(opened(lobby, "openLeaderboard"));
         answer(lobby, false);
-        // A refusal leaves no fetch in progress and the status empty, so the next tap starts over.
-        assertTrue(!AppSession.getInstance().locationFetchInProgress && "".equals(AppSession.getInstance().getLocationStatus()));
+        // The refused permission ends the fetch.
+        fetchEnded();
 
         // Asked again on the next tap, and granted: the fetch goes on and the screen opens.
         assertNull(opened(lobby, "openLeaderboard"));
@@ -259,8 +266,8 @@
         TestSupport.await(() -> shadowOf(lobby).getLastIntentSenderRequest() != null);
         ShadowActivity.IntentSenderRequest prompt = shadowOf(lobby).getLastIntentSenderRequest();
         lobby.getActivityResultRegistry().dispatchResult(prompt.requestCode, Activity.RESULT_CANCELED, null);
-        // Refusing the prompt ends the fetch and leaves the status empty.
-        assertTrue(!AppSession.getInstance().locationFetchInProgress && "".equals(AppSession.getInstance().getLocationStatus()));
+        // The refused prompt ends the fetch.
+        fetchEnded();
 
         // The next tap prompts again; the player turns the location on.
         assertNull(opened(lobby, "openLeaderboard"));
